On the payment options screen, the PayPal event only works when the view model's context is itself an Activity. If that context is a wrapper around the activity, such as a themed or localised one, the event fails with a ClassCastException and the PayPal settings never open, even though a usable activity sits right behind the wrapper. Please make PayPal open from the activity in that case too, however many wrappers are in between. A context that is already an Activity must behave as it does now, and one with no activity behind it should still fail as it does today.

When the collector receives OpenPayPal, it calls ActivityPayPal.startActivity with the view model's context cast straight to Activity, plus the session read from the repository at that moment. The comment above the call admits the condition: the cast requires the context to be an Activity. That is a narrower demand than the call really has. What it needs is an activity to start from, and the object held as the context is only one way of getting to it.

On Android a context is often a wrapper. ContextThemeWrapper and plain ContextWrapper instances are routinely put around an activity to change its theme, locale or resources, and a Compose screen may well be handed one of those. Such an object is a perfectly good Context with the activity as its base, yet it is not an Activity by type, so the cast rejects it. The cause is therefore the type test on the outermost object alone, not the absence of an activity.

The failure is also wider than one button that does nothing. The ClassCastException is thrown inside the collector, before anything is returned for that event, so it travels out of the collection instead of being treated as an event with no action. The code is otherwise careful on this point: it returns Unit for every event precisely so that one that matches nothing does not end the collection. A wrapped context defeats that for the PayPal branch.

I want to resolve the activity by following the chain of wrappers. A small private static method, findActivity, starts at the given context and, while the current one is a ContextWrapper, either returns it if it is an Activity or moves on to its base context. Activity itself extends ContextWrapper, so a single loop condition covers both the activity and the layers around it. The two extra imports, Context and ContextWrapper, come from the platform.

One alternative is to test with instanceof and skip the event when the context is no Activity. That would avoid the exception, but the user would still not reach the PayPal settings, and a wiring mistake would become silent. Another is to start the screen with a new-task flag from any context, but the start call is given an Activity here, and a different launch would probably change the back stack as well. Sending PayPal through a callback, as the Stripe branch above does, would need the code that builds this effect to change too. Unwrapping keeps the whole matter inside the branch that has the need.

Take a ContextThemeWrapper whose base is the screen's activity. Under the present lines the cast sees the ContextThemeWrapper and throws, and startActivity is never reached. Under the new lines the first pass finds a wrapper that is not an Activity and steps to its base, and the second pass finds the activity and returns it, so startActivity receives that activity and the current session. With the activity itself as the context, the first pass returns the same object that the cast yields today.

For contexts without an activity I keep today's outcome on purpose. If the loop runs out, the method ends with the same cast on the context it was given, not on the innermost base it reached. An application context therefore still gives a ClassCastException naming the application class, which is the useful name when tracing a wrong setup. A null context skips the loop and passes through the cast as null, just as it does now. The activity is still resolved before the session is read, so the order of the two arguments does not change either.

The method takes a Context, which is probably how the view model declares the field; a narrower declared type would fit as well, but that is worth confirming when it compiles. Several descriptions must follow the behaviour: the file's opening comment, which speaks only of using the view model's context, the class description, which mentions the screen's activity without saying it may be wrapped, and the comment at the call, whose statement about the cast stops being true.

A test should send OpenPayPal with a bare activity, with an activity under one wrapper and with an activity under two, and check that the same activity instance is used as the starting point each time. A further case should use an application context and expect the ClassCastException, so that nobody later turns it into a silent skip. It is also worth sending a second event after the wrapped case, to pin down that the collection goes on.

@@ -1,13 +1,15 @@
 /*
  * Collects the view model's events while the calling coroutine runs and routes three kinds of
  * them. Bank transfer and Stripe events pass their payloads to the matching callbacks. The PayPal
- * event starts ActivityPayPal directly, using the view model's context and the repository's
- * session. Events of any other kind lead to no action, and collect's result is returned so the
- * caller suspends on it.
+ * event starts ActivityPayPal directly, from the activity that the view model's context is or
+ * wraps, and with the repository's session. Events of any other kind lead to no action, and
+ * collect's result is returned so the caller suspends on it.
  */
 package com.dorvavio.ui.compose;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorvavio.viewmodel.PaymentOptionsEvent;
 import com.dorvavio.viewmodel.PaymentOptionsViewModel;
@@ -26,7 +28,8 @@
  * The payment options screen's effect: while it is shown, the view model's events open the
  * company's bank accounts (OpenBankTransfers: onBankTransfers with the company), a Stripe payment
  * method's details (OpenStripePaymentMethod: onStripePaymentMethod with the method) and the selected
- * company's PayPal settings (OpenPayPal: ActivityPayPal, from the screen's activity).
+ * company's PayPal settings (OpenPayPal: ActivityPayPal, from the screen's activity, which the view
+ * model's context may be or may wrap).
  */
 final class PaymentOptionsScreenKt$PaymentOptionsScreen$1$1 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     private final PaymentOptionsViewModel viewModel;
@@ -59,9 +62,9 @@
                 } else if (event instanceof PaymentOptionsEvent.OpenStripePaymentMethod) {
                     onStripePaymentMethod.invoke(((PaymentOptionsEvent.OpenStripePaymentMethod) event).getMethod());
                 } else if (event == PaymentOptionsEvent.OpenPayPal.INSTANCE) {
-                    // The cast requires the view model's context to be an Activity; the session is
-                    // read from the repository when the event arrives.
-                    ActivityPayPal.startActivity((Activity) viewModel.context, viewModel.repository.getSession().get());
+                    // The view model's context may be the activity or a wrapper around it; the
+                    // session is read from the repository when the event arrives.
+                    ActivityPayPal.startActivity(findActivity(viewModel.context), viewModel.repository.getSession().get());
                 }
                 // Unit is returned for every event, so one that matches nothing does not end the
                 // collection.
@@ -72,4 +75,22 @@
         // is passed back as this invocation's result.
         return viewModel.events.collect(collector, continuation);
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth. A context with no activity
+     * behind it is a setup mistake and ends in a ClassCastException that names its class.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop meets it before going on to its base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The given context is cast, not the innermost base, so that the exception names the
+        // context the view model holds.
+        return (Activity) context;
+    }
 }
